A resolver currently has no way to hold back an individual link. If a link description is registered and its condition passes, the link is always generated. The only ways to hide one link are to remove its description from the shared registry or to write a condition for it. Deployments should be able to configure, per resolver, a set of link identifiers that are never produced. Those links should be reported as "no link", just like links without a description.

Today `createResourceLink` does three things. It looks up a `ResourceLinkDescription` by link ID, resource ID and DTO class. It checks the optional link condition through `isLinkFitToCondition`. If both succeed, it hands off to the subclass's `generateLinkByGenerator`. The outcome depends only on the registry contents and the condition. Nothing on the resolver itself can say "never emit this link". The registry is a shared, autowired bean, so taking a description out of it affects every resolver and every resource. Conditions are attached to descriptions, so they have the same reach. The gap is a switch that is local to this resolver.

I will add a resolver-level set of disabled link identifiers. It is exposed through a plain setter, so Spring property injection can fill it, and a small `isLinkDisabled` query lets subclasses or callers ask the same question. `createResourceLink` checks this set first and returns null for a disabled ID. That is the same result the method already gives when no description exists or the condition fails, and both subclasses already treat null as "no link". Putting the check before the registry lookup also skips a lookup whose result would be thrown away.

I considered reusing the `linkFilters` field that is already declared. Its contract concerns link lists, though, and it is probably applied elsewhere, after links are built. A filter would also have to be written as code, while a set of IDs can be plain configuration. Overriding `isLinkFitToCondition` was not an option either, because it is private, and a per-description condition is not the right place for a per-resolver decision.

Edge cases:
- The field defaults to an empty set, so with no configuration every existing call behaves exactly as before. This includes the DTO-less resolver, which passes a null DTO and an empty `ResourceContext`, and the standard resolver, which passes null extra parameters.
- The setter copies its argument into a new `HashSet`, so later changes to the caller's collection do not leak in. It maps null to the empty set, so clearing the option is safe.
- `isLinkDisabled` returns false for a null link ID rather than consulting the set.
- Matching is exact and case-sensitive, the same as the registry lookup by `linkId`.
- The imports need `HashSet` and `Set`.

A test should pin down three behaviours:
- With no disabled IDs, a link whose description exists and whose condition passes is still generated.
- With that ID disabled, the result is null and neither the registry nor the generator is touched.
- Disabling one ID leaves other IDs unaffected.

For example, take a registered "self" link with no condition and call `createResourceLink("self", "order", dto, ctx, null)`. Today this returns whatever the generator builds. Once "self" is in the disabled set, the same call returns null. A call for "edit" on the same resolver still returns its generated link.

@@ -7,8 +7,10 @@
 import com.dradenor.suite.modules.restws.core.resources.ResourceContext;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,29 @@
     Map<Class<? extends IResourceLinkAware>, DtoLinksList> defaultDtoLinksListMap = null;
     List<ILinkListFilter> linkFilters = null;
 
+    /**
+     * Link identifiers this resolver never creates, even if a resource link description exists for them.
+     * Empty by default, so every described link may be created.
+     */
+    Set<String> disabledLinkIds = Collections.emptySet();
+
+    /**
+     * Sets link identifiers that this resolver should never create. Passing null clears the set.
+     *
+     * @param disabledLinkIds Link identifiers to suppress for this resolver
+     */
+    public void setDisabledLinkIds(Set<String> disabledLinkIds) {
+        this.disabledLinkIds = disabledLinkIds != null ? new HashSet<String>(disabledLinkIds) : Collections.<String>emptySet();
+    }
+
+    /**
+     * @param linkId Resource link identifier
+     * @return True if the link is disabled for this resolver and will never be created
+     */
+    public boolean isLinkDisabled(String linkId) {
+        return linkId != null && disabledLinkIds.contains(linkId);
+    }
+
     @Override
     public List<Class<IResourceLinkAware>> getSupportedDtoClasses() {
         // By default the resolver declares no DTO classes. Subclasses that support specific
@@ -66,6 +91,10 @@
      * @return Created resource link or null if resource link should not be created
      */
     protected ResourceLink createResourceLink(String linkId, String resourceId, IResourceLinkAware resourceDto, ResourceContext resourceContext, Map<String, String> extraParameters) {
+        // Links disabled for this resolver are treated like links without a description.
+        if (isLinkDisabled(linkId)) {
+            return null;
+        }
         // The DTO class is passed as null when there is no DTO, so the registry can look up by
         // link and resource ID alone.
         ResourceLinkDescription resourceLinkDescription = resourceLinkDescriptionRegistry.getResourceLinkDescription(linkId, resourceId, resourceDto != null ? resourceDto.getClass() : null);
